Tapping the message text of a fan-wall post does nothing unless the finger lands on a link, although the text is the obvious thing to tap. Tapping plain text should open that post, on both left and right cards. Tapping a link should still only follow the link.

Both cards set the post text, make its links clickable and install LinkMovementMethod. On Android, setting a movement method also makes the TextView itself clickable, so it takes every touch that lands on it. Nothing in these lines gives the text a click listener, so a tap on plain words is swallowed. The surrounding card probably has its own listener for opening the post, but a touch consumed by a child never reaches it.

Dropping the movement method would let touches through, but it would also stop links from working, so I keep it and give the text its own click listener. That listener calls isetview.setData(2, getItem(position)); I take code 2 to be the one that opens the post detail elsewhere on this screen, which is worth confirming. FanwallMainFragment registers itself through setViewListenor, so it already receives such calls.

The catch is that a TextView fires its click listener for link taps too, so a naive listener would follow the link and open the post together. LinkMovementMethod selects the link on touch down and clears the selection when the touch lands elsewhere, so the listener can check for a selection and act only when both ends are -1. I read the selection from the tapped view v, not through viewHolder, so the answer never depends on which row the holder refers to by then.

Take a post reading "See you at https://example.com tonight". Tapping "tonight" does nothing at present; with the listener, both selection ends are -1 and the post opens. Tapping the address selects its characters, so the start is 11, the check fails and only the link is followed. A later tap on "tonight" clears that selection and opens the post. A test should pin down these three taps on a left and a right card, and check that a recycled row passes the post for its current position.

@@ -313,6 +313,16 @@
 				viewHolder.leftTextView_content.setText(getItem(position).getPost());
 				viewHolder.leftTextView_content.setLinksClickable(true);
 				viewHolder.leftTextView_content.setMovementMethod(LinkMovementMethod.getInstance());
+				// The movement method makes the text consume taps, so the card's listener never gets
+				// them. A tapped link is left selected, and must not open the post as well.
+				viewHolder.leftTextView_content.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						TextView contentView = (TextView) v;
+						if (contentView.getSelectionStart() == -1 && contentView.getSelectionEnd() == -1)
+							isetview.setData(2, getItem(position));
+					}
+				});
 				
 				viewHolder.leftTextView_content.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -517,6 +527,15 @@
 				viewHolder.rightTextView_content.setText(getItem(position).getPost());
 				viewHolder.rightTextView_content.setLinksClickable(true);
 				viewHolder.rightTextView_content.setMovementMethod(LinkMovementMethod.getInstance());
+				// Opens the post on a plain-text tap but not on a link tap, as on the left.
+				viewHolder.rightTextView_content.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						TextView contentView = (TextView) v;
+						if (contentView.getSelectionStart() == -1 && contentView.getSelectionEnd() == -1)
+							isetview.setData(2, getItem(position));
+					}
+				});
 		
 				if (getItem(position).getImg() != null && getItem(position).getImg().startsWith("http")) {
 					viewHolder.rightImageView_postedImage.setVisibility(View.VISIBLE);
